Coupons whose type is not "VOUCHER" show their unit in tvZhe, but that label never gets a color to match its card. It looks the same on red, blue and grey cards, so a joined discount coupon does not look fully greyed out, and an unjoined one has a unit that ignores the card's palette. The visible unit label should follow the same color rule for every coupon type: the palette color of its position when unjoined, the existing grey when joined. Voucher cards, backgrounds, status text and the choice of label must stay as they are.

The card has two unit labels, tvCoin and tvZhe, and bindData shows exactly one of them. When couponType is "VOUCHER" it shows tvCoin and hides tvZhe, and for anything else, including a null baseActivityDetail, it does the reverse. Before that choice is made, the branch on entity.isJoined has already set the colors, and the only unit label it colors is tvCoin. The two decisions do not know about each other, and that is the cause of the problem.

For a voucher this works, because the label that was colored is also the label that is shown. For any other type, the code colors tvCoin and then sets it to View.GONE, while tvZhe becomes visible with whatever text color it already has. That color probably comes from the item layout. Whatever it is, a single fixed color cannot match both palette entries and the joined grey as well.

Take an unjoined coupon at position 3 whose type is not "VOUCHER". The index is 3 % 2 = 1, so the card gets the blue background and tvReceiveCoupon gets the matching color. Today tvCoin gets that color too and is then hidden, and tvZhe keeps its own color. With the new code, unitColorAt(3, false) returns the palette entry at index 1 and bindUnitLabel sets it on tvZhe, so the unit matches the card.

Now take a joined coupon of the same type. The background becomes coupon_grey_bg and tvCoin is set to color_value_b5b5b5, but tvCoin is the hidden label. The visible tvZhe is not greyed, so the card is only partly in its joined style. After the change, unitColorAt returns color_value_b5b5b5 for any position when joined is true, and tvZhe receives it. A joined voucher still gets the same grey on tvCoin as it does now.

The smallest fix would be to add a tvZhe.setTextColor call next to each tvCoin.setTextColor call. That would work, but it would leave four calls that have to agree, and it would still color a label that is about to be hidden. The mistake came from coloring one label in one place and choosing the label in another, so I prefer to join those two steps. bindUnitLabel picks the shown label from the coupon type, colors it, makes it visible and hides the other.

The color itself goes into a small adapter method, unitColorAt, because it depends on the palette and the context, which belong to the adapter. It uses the same modulo expression that the status text uses, so the unit and the status text of an unjoined card cannot drift apart. I leave the status text in the isJoined branch, because its joined color is color_value_333333 and not the unit's grey. One shared color for both would change how joined cards look.

Recycling needs a check, because a row's views are reused for other coupons. A holder may show a joined discount coupon first and an unjoined voucher later. bindUnitLabel runs on each bind that reaches it and always sets the color and both visibilities, so the label on show never keeps a color from the previous coupon. The hidden label may hold an old color, but it is not drawn, and it is colored again in the same call that next makes it visible.

The null case keeps its present meaning. A null baseActivityDetail makes the comparison with "VOUCHER" false, so tvZhe is still the label shown, and it now gets the card's color as well. I do not touch tvPrice: its text is set right after the unit label, and its color is probably defined in the layout. Nothing in these lines suggests that it is meant to follow the palette.

Callers need no change. The fragment and the dialog that build this adapter use its constructor and setCouponList, and both keep their signatures, since the two new methods are private. The one thing a user will notice is the color of tvZhe. The comment above the isJoined branch does need rewording, because that branch will then set only the background and the status text, and the unit label will be handled elsewhere.

A test should bind rows and read currentTextColor from whichever unit label is visible. Four cases cover the rule: voucher and non-voucher, each joined and unjoined, with the unjoined ones checked at positions 0 and 1 so that both palette entries are used. One more case should rebind the same holder from a joined discount coupon to an unjoined voucher and back, and check both the visibility and the color after each bind. The voucher cases pin down what must not change, and the non-voucher cases fail on the present code unless the layout color happens to match.

@@ -44,20 +44,29 @@
             adapter.listener?.onCouponSelected(entity)
         }
 
+        // Shows the unit label that fits the coupon type and hides the other one. Only "VOUCHER"
+        // shows tvCoin. Any other type, including a null baseActivityDetail, shows tvZhe instead.
+        // The color is set on the label that is shown, so both types follow the card's style.
+        private fun bindUnitLabel(adapter: CouponListAdapter, entity: CouponListEntity, i: Int) {
+            val isVoucher = entity.baseActivityDetail?.couponType == "VOUCHER"
+            val shownLabel = if (isVoucher) binding.tvCoin else binding.tvZhe
+            val hiddenLabel = if (isVoucher) binding.tvZhe else binding.tvCoin
+            shownLabel.setTextColor(adapter.unitColorAt(i, entity.isJoined))
+            shownLabel.visibility = View.VISIBLE
+            hiddenLabel.visibility = View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(i: Int) {
             if (couponList == null) return
             val entity = couponList!![i]
             val adapter = this@CouponListAdapter
             // Unjoined coupons take the palette cycled by position, so position 3 gives 3 % 2 = 1,
-            // the blue background and its matching color. Joined coupons use the grey background
-            // and grey text instead.
+            // the blue background and status text in its matching color. Joined coupons use the
+            // grey background and grey status text instead. bindUnitLabel colors the unit label.
             if (!entity.isJoined) {
                 binding.couponCard.setBackgroundResource(
                     adapter.cardBackgrounds[i % adapter.cardBackgrounds.size]
-                )
-                binding.tvCoin.setTextColor(
-                    adapter.cardMainColors[i % adapter.cardMainColors.size]
                 )
                 binding.tvReceiveCoupon.setTextColor(
                     adapter.cardMainColors[i % adapter.cardMainColors.size]
@@ -67,9 +76,6 @@
                 )
             } else {
                 binding.couponCard.setBackgroundResource(R.drawable.coupon_grey_bg)
-                binding.tvCoin.setTextColor(
-                    ContextCompat.getColor(adapter.context, R.color.color_value_b5b5b5)
-                )
                 binding.tvReceiveCoupon.setTextColor(
                     ContextCompat.getColor(adapter.context, R.color.color_value_333333)
                 )
@@ -77,15 +83,7 @@
                     adapter.context.getString(R.string.receive_coupon_text)
                 )
             }
-            // Only "VOUCHER" shows tvCoin. Any other type, including a null baseActivityDetail,
-            // shows tvZhe instead.
-            if (entity.baseActivityDetail?.couponType == "VOUCHER") {
-                binding.tvCoin.visibility = View.VISIBLE
-                binding.tvZhe.visibility = View.GONE
-            } else {
-                binding.tvZhe.visibility = View.VISIBLE
-                binding.tvCoin.visibility = View.GONE
-            }
+            bindUnitLabel(adapter, entity, i)
             // A missing detail or value is shown as the formatted 0.0.
             binding.tvPrice.text = NumberFormats.formatter
                 .toPlainAmount(entity.baseActivityDetail?.couponValue ?: 0.0)
@@ -112,6 +110,16 @@
         cardMainColors = ArrayList()
         cardMainColors.add(ContextCompat.getColor(context, R.color.color_value_ff7767))
         cardMainColors.add(ContextCompat.getColor(context, R.color.color_value_4381ff))
+    }
+
+    // The unit label matches the card it sits on: grey on a joined card, otherwise the palette
+    // color paired with the background at the same position.
+    private fun unitColorAt(i: Int, joined: Boolean): Int {
+        return if (joined) {
+            ContextCompat.getColor(context, R.color.color_value_b5b5b5)
+        } else {
+            cardMainColors[i % cardMainColors.size]
+        }
     }
 
     // Keeps only the date part before the first space and uses dots as separators.
